The deploy tool window does not come back the way the user left it. If it is maximized when its settings are saved, the next start shows an ordinary window stretched to screen size, and the size it had before is lost. If it was last on a monitor that is no longer attached, it opens where nobody can see it.

The tool should reopen maximized when it was left maximized, still return to its earlier normal size, and always appear somewhere reachable. Existing settings files must keep working, and resetting to defaults should mean a window that is not maximized.

The frame's geometry passes through two methods. setFrameProperties reads the location and size and puts four decimal strings into the table; updateFrameLocation parses those four strings and applies them with setLocation and setSize. Neither asks whether the frame is maximized, and neither asks whether the stored position still exists on the current screens. Both gaps show up as a window that reopens differently from how it was left.

Take the maximized case with numbers. Suppose the table holds X 100, Y 80, width 800 and height 600, and the user maximizes the frame on a 1920x1080 screen, where it reports, say, 0, 0, 1920 and 1080. The present code writes those four figures over the old ones. On restore the frame is an ordinary window of 1920 by 1080 at the origin. It is not maximized, and the 800 by 600 size is gone, so there is nothing sensible to shrink back to.

So I need one more value in the table, the maximized state, and I need to stop writing bounds that only describe the screen. Frame already models this: getExtendedState returns a bit mask in which MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is both, 6. Storing the masked number as a decimal string under a new FrameState key matches how the other frame values are kept and needs no translation table of words.

The two directions deserve separate treatment, because some window managers maximize in only one. When the horizontal bit is clear I store X and width; when the vertical bit is clear I store Y and height. For an ordinary window both bits are clear and the same four values are stored as today. In the example above, the table ends up with FrameState 6 and still 100, 80, 800 and 600.

There is a limit to accept here. If the user resizes the frame and then maximizes it in the same session, the kept bounds are those from the last time they were stored, not the ones from just before maximizing. A component listener could follow the normal bounds continuously, but the order in which resize events and state changes arrive differs between platforms, so it could record the maximized size by mistake. An older but genuine size is better than an unreliable one, and it is much less machinery for an options class.

On restore, order matters. The bounds have to be applied while the frame is not maximized, so that they count as the size it returns to. I therefore clear the maximized bits first, set location and size, and only then add the saved bits. Clearing first also serves the reset path: DeployFrame calls initDefaultProperties on its options, and if it then reapplies the location, probably on the visible frame, a maximized window really does become a normal one at the default size.

The iconified bit is not something to save. Nobody wants the tool to start minimized, so the mask drops it on store and again on load; a hand-edited FrameState of 1 becomes 0. In the other direction, I combine the saved bits with the frame's current state instead of overwriting it, so that applying the options does not pop up a frame that happens to be minimized. The bounds of a frame that is merely minimized are stored exactly as they are now.

The second gap is the position itself. With X 2000, Y 100, width 510 and height 515 saved on a second monitor, a start with only a 1024x768 screen places the frame entirely to the right of it. No warning appears, since all the numbers parse. This belongs with the maximized state rather than apart from it: bounds now stay in the table longer while the user works maximized, so they can go stale more easily, and the screen on which a frame maximizes normally follows from where its bounds lie.

The check I want is whether the user can grab the window, not whether a single pixel overlaps. So I take a strip 20 pixels high along the frame's top edge, intersect it with the bounds of each screen device, and ask for at least 40 by 10 pixels on one of them. Rectangle.intersection gives a zero or negative width or height when there is no overlap, and the comparison rejects that without a special case. In the example the overlap width is 1024 minus 2000, which is -976, so the position is refused.

When the position is refused, I centre the frame on the main screen but keep its saved size, because the size is still what the user chose. For 510 by 515 on 1024x768 that gives X 257 and Y 127, the same point as the generated defaults. If the saved size is larger than the screen, centring would push the top left corner off it, so each coordinate is held at 0 or above. I considered falling back to all the defaults, but that would throw away a perfectly good size. The check does not write anything back to the table.

Negative coordinates must not be treated as wrong in themselves. A monitor to the left of the main one has them legitimately, and the per-device bounds share one coordinate space on platforms with a virtual desktop, so such a frame stays where it is. Some platforms also report a maximized frame slightly outside the screen, and existing files may hold such figures. At Y -8, 12 of the 20 strip pixels are still visible, which passes the limit of 10.

Existing files have no FrameState. recoverProperties already supplies missing frame values one key at a time, so it gets the same treatment for this one with a default of 0, and initDefaultProperties puts the same value. Without that, parsing a null would land in the catch block and greet every existing user with the warning dialog. A FrameState that is present but not a number still leads there, with the frame untouched, just like a broken width, because all five values are parsed before anything is applied.

Signatures stay as they are, and DeployFrame already calls setFrameProperties and updateFrameLocation with itself, so it gains this without changes. The key and the pixel limits can stay private, as nobody else needs them. The one addition to the stored file is the extra key. Extended states need a runtime that has Frame.getExtendedState, which has been in the platform since 1.4; I assume the tool already runs on that or later.

A test should pin down that a maximized frame leaves the four stored bounds alone and records 6, that a horizontally maximized one updates only Y and height, that a normal frame stores all four plus 0, and that a table loaded without FrameState restores without a warning. It should also cover a position beyond every screen, expecting the centred point and the saved size. What needs checking by hand is the transition from maximized to normal on a visible frame, since some window managers carry it out asynchronously and may adjust the bounds afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps the deploy tool's settings as a Properties table that is read from and written back to one
- * file: frame position and size, look-and-feel, tab names with their tab classes, browser path and
+ * file: frame bounds and state, look-and-feel, tab names with their tab classes, browser path and
  * connection ports. The constructor loads the file and falls back to generated defaults when
  * loading fails. It then fills in any missing keys and rewrites the tab lists so that "Server
  * Components" ends up last. The remaining methods read or change single keys. Some of them, such
@@ -13,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +51,24 @@
   public static String HTTP_TUNNELING_PORT   = "Http_tunneling_port";
   public static String SSL_PORT              = "Ssl_port";
   public static String HTTPS_PORT            = "Https_port";
+
+  /**
+   * Property key under which the maximized state of the frame is kept. The value is a decimal
+   * string made of the Frame.MAXIMIZED_HORIZ and Frame.MAXIMIZED_VERT bits, "0" for a frame that is
+   * not maximized.
+   */
+  private static final String FRAME_STATE = "FrameState";
+
+  /**
+   * Height in pixels of the strip along the top edge of the frame by which the user can drag it.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 20;
+
+  /**
+   * Part of that strip, in pixels, that has to lie on one screen for the frame to be reachable.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 40;
+  private static final int MIN_VISIBLE_HEIGHT = 10;
 
   public DeployFrameOptions(String fileName, String optionsName) {
     this.fileName = fileName;
@@ -235,42 +256,84 @@
   }
 
   /**
-   * Stores the frame's current bounds as decimal strings so that updateFrameLocation can restore
-   * them later.
+   * Stores the frame's maximized state and its bounds as decimal strings so that
+   * updateFrameLocation can restore them later. In a direction in which the frame is maximized, its
+   * current bounds only describe the screen, so the values stored earlier for that direction are
+   * kept.
    */
   public void setFrameProperties(Frame frame) {
-    int locatX = frame.getLocation().x,
-        locatY = frame.getLocation().y,
-        width = frame.getSize().width,
-        height = frame.getSize().height;
-
-    this.put("FrameLocationX", String.valueOf(locatX));
-    this.put("FrameLocationY", String.valueOf(locatY));
-    this.put("FrameWidth", String.valueOf(width));
-    this.put("FrameHeight", String.valueOf(height));
-  }
-
-  /**
-   * All four values are parsed before the frame is touched, so a missing or non-numeric value
-   * leaves the frame unchanged and shows a warning dialog instead.
+    int state = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+
+    this.put(FRAME_STATE, String.valueOf(state));
+    if ((state & Frame.MAXIMIZED_HORIZ) == 0) {
+      int locatX = frame.getLocation().x,
+          width = frame.getSize().width;
+
+      this.put("FrameLocationX", String.valueOf(locatX));
+      this.put("FrameWidth", String.valueOf(width));
+    }
+    if ((state & Frame.MAXIMIZED_VERT) == 0) {
+      int locatY = frame.getLocation().y,
+          height = frame.getSize().height;
+
+      this.put("FrameLocationY", String.valueOf(locatY));
+      this.put("FrameHeight", String.valueOf(height));
+    }
+  }
+
+  /**
+   * All five values are parsed before the frame is touched, so a missing or non-numeric value
+   * leaves the frame unchanged and shows a warning dialog instead. If the saved position can't be
+   * reached on any attached screen, the frame is centered on the main screen with its saved size.
    */
   public void updateFrameLocation(Frame frame) {
     try {
       int locatX,
           locatY,
           width,
-          height;
+          height,
+          state;
       locatX = Integer.parseInt(this.getProperty("FrameLocationX"));
       locatY = Integer.parseInt(this.getProperty("FrameLocationY"));
       width = Integer.parseInt(this.getProperty("FrameWidth"));
       height = Integer.parseInt(this.getProperty("FrameHeight"));
+      state = Integer.parseInt(this.getProperty(FRAME_STATE)) & Frame.MAXIMIZED_BOTH;
+      if (!isReachable(locatX, locatY, width)) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        locatX = Math.max(0, screenSize.width / 2 - width / 2);
+        locatY = Math.max(0, screenSize.height / 2 - height / 2);
+      }
+      // The bounds are set while the frame is not maximized, so that they are the ones it returns
+      // to when the user restores it. Other state bits of the frame are left as they are.
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
       frame.setLocation(locatX, locatY);
       frame.setSize(width, height);
+      if (state != Frame.NORMAL) {
+        frame.setExtendedState(frame.getExtendedState() | state);
+      }
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(frame, "Saved location and/or size for this frame is not correct.\n" + ex.toString(),
           "Warning",
           JOptionPane.WARNING_MESSAGE);
     }
+  }
+
+  /**
+   * Tells whether a frame at the given position shows enough of its top edge on one of the attached
+   * screens to be seen and dragged. Negative coordinates are fine as long as a screen covers them.
+   */
+  private boolean isReachable(int locatX, int locatY, int width) {
+    Rectangle titleStrip = new Rectangle(locatX, locatY, width, TITLE_STRIP_HEIGHT);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+      // Without an overlap the width or the height of the intersection is not positive.
+      Rectangle visible = screenBounds.intersection(titleStrip);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public LookAndFeelFactory getLookAndFeelFactory() {
@@ -349,6 +412,7 @@
     this.put("FrameLocationY", String.valueOf(locatY));
     this.put("FrameWidth", String.valueOf(DeployFrameOptions.INITIAL_WIDTH));
     this.put("FrameHeight", String.valueOf(DeployFrameOptions.INITIAL_HEIGHT));
+    this.put(FRAME_STATE, String.valueOf(Frame.NORMAL));
     this.put("LookAndFeel", "Metal");
     this.put("DefaultTabs", "J2EE Components;Assembler;Deployer;Server Components");
     this.put("AvailableTabs", "J2EE Components;Assembler;Deployer;Server Components");
@@ -388,6 +452,9 @@
     if (this.getProperty("FrameHeight") == null) {
       this.put("FrameHeight", String.valueOf(DeployFrameOptions.INITIAL_HEIGHT));
     }
+    if (this.getProperty(FRAME_STATE) == null) {
+      this.put(FRAME_STATE, String.valueOf(Frame.NORMAL));
+    }
     if (this.getProperty("LookAndFeel") == null) {
       this.put("LookAndFeel", "Metal");
     }
